The list dialog only shows what it was given before it opened. If a caller supplies a new list while it is on screen, nothing changes, and a dialog opened with no entries stays blank for good. Changing the selected position then leaves the mark on the old row. The dialog also opens at the top, even when the selected entry is further down. An open dialog should follow its current list and selection, including a list that becomes empty, and should bring the selected row into view. Callers that set everything beforehand should keep working unchanged.

The dialog has three setters, and two of them do nothing useful once the view exists. setLists assigns a field, and its own comment admits that a list set after inflateView does not reach the adapter already built. setSelectPosition also only assigns a field. Nothing in the class's public shape warns a caller about this, since both methods accept a call at any time and silently have no visible effect.

The cause is that inflateView does everything in one pass. It checks for data, creates the layout manager, then builds an anonymous adapter and hands it straight to rvDialogList. No reference to that adapter is kept, so no later code has anything to notify. The early return makes it worse: with a null or empty list the method leaves before setting a layout manager, so even a caller who later has entries finds an unprepared RecyclerView.

Selection has a subtler fault than simply being ignored. The row code compares position with the selectPosition field each time a row is bound. Take entries "A", "B" and "C" with position 0 selected, then call setSelectPosition(2) while the dialog is open. Today the field becomes 2, but no row is bound again because of it, so "A" keeps its mark and "C" shows none. In a longer list, rows bound later during scrolling would follow the new value while older ones still show the previous one, so two marks at once are possible.

With the new behaviour the same call remembers the previous value 0, stores 2, and asks for rows 0 and 2 to be bound again. Row 0 compares unequal and hides iv_select, row 2 compares equal and shows it. Row 1 is not touched, since its answer is the same before and after.

For the list itself I split the work in two. inflateView keeps the one-time part, the layout manager, and a separate showLists does the part that depends on the data. inflateView calls it once when the view is ready, and setLists calls it again whenever a list arrives later. The opening path and the update path are then the same code, so they cannot drift apart.

I considered keeping one adapter and changing its contents in place, followed by a full notification. That depends on whether CommonAdapter keeps the very list it is given or copies it, which would have to be checked, and it would also mean mutating a list the caller may own. The SettingsActivity calls pass Arrays.asList over constant arrays, which cannot be cleared and refilled anyway. Building a new adapter through the constructor already in use avoids both questions, and for a short pick list the cost hardly matters.

An empty list needs a deliberate answer. Suppose the dialog shows "A", "B" and "C" and then receives an empty list. Keeping the old guard inside the refresh would return early and leave three rows that no longer exist for the caller, still tappable. So showLists drops the adapter in that case and the RecyclerView shows nothing. The reverse case also works: a dialog opened with null has its layout manager in place, so a later list of two entries appears as two rows. Only a missing context still makes inflateView stop.

Positions need a range check before they reach the adapter. The default is -1, so the first real selection would otherwise ask the adapter to refresh row -1. A caller may also set position 5 while three rows are showing, because a longer list is about to follow. One small check, isListRow, covers the refresh and the scrolling alike: out of range means nothing happens on screen, yet the field keeps the value, and the next setLists uses it. This makes the order of the two setters irrelevant to the final state.

Bringing the selected row into view belongs to the same purpose, because a mark that sits below the visible part is as good as absent. Whenever a list is shown, and whenever the selection changes, the dialog calls scrollToPosition for that row. For a vertical LinearLayoutManager this moves the list only as far as needed, so a row already fully in view should stay where it is. With 30 entries and position 20 selected, today the dialog opens at entry 0 and the user has to hunt for the mark; afterwards it opens with entry 20 in view.

One consequence is that replacing the list discards the user's scroll position. A fresh adapter starts at the top or at the selected row. I accept that, because an old offset has no reliable meaning in a different list. Setting the same selected position again returns early, so a caller that repeats its current value does not pull the list away from where the user has scrolled.

The view's lifetime is the remaining hazard. The RecyclerView is a bound field, and the binding is probably released when the dialog's view goes away, so a setter called after dismissal must not touch it. I keep a flag that turns true at the end of inflateView and false in onDestroyView, where the adapter reference is cleared too. Before opening and after closing, the setters therefore only store values, as they do now. If the same instance is shown again, inflateView reads the latest ones.

The flag cannot be replaced by testing whether the adapter is null. An open dialog with an empty list has no adapter either, and that is precisely a state in which setLists has to act. So the flag decides for the list, while the adapter's presence and row count decide for the selection.

For existing callers the order stays valid: SettingsActivity sets the position, the list and the listener on the dialog, and those values are stored and picked up when the view is built. The visible difference for them is the scroll to the selected row, which should go unnoticed when all entries fit. No method signature changes. The setters now reach views when the dialog is open, so they have to run on the main thread, and the class comment should say so along with dropping its demand that everything be set beforehand.

Tests should pin the transitions rather than the opening state alone. In an open dialog: replacing three entries with two gives two rows, an empty list gives none, and filling an initially empty one gives the right rows. Moving the selection from 0 to 2 must leave exactly one mark, and moving it to -1 must leave none. Setting position 5 first and a list of six entries second must mark the last row. Calling both setters before showing and after dismissal must not throw, and a long list should open with its selected row visible.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of strings in a RecyclerView inside a dialog, marks the row at selectPosition, and
- * reports the tapped row's index to a listener before dismissing. Callers must set the list, the
- * selected position and the listener before the view is inflated, because inflateView reads them
- * once when it builds the adapter. With no context, a null list or an empty list, the RecyclerView
- * gets no layout manager or adapter.
+ * Shows a list of strings in a RecyclerView inside a dialog, marks the row at selectPosition and
+ * scrolls to it, and reports the tapped row's index to a listener before dismissing. The list, the
+ * selected position and the listener may be set before the view is inflated or while the dialog is
+ * open; an open dialog follows each change. With a null or empty list the RecyclerView has no
+ * adapter and shows no rows. Call the setters on the main thread.
  */
 package com.baidu.bcpoem.basic.dialog;
 
@@ -42,6 +42,15 @@
      */
     private int selectPosition = -1;
     private CommonListItemClickListener commonListItemClickListener;
+    /**
+     * The adapter now showing lists, or null while there are no rows or no view.
+     */
+    private CommonAdapter<String> listAdapter;
+    /**
+     * True from the end of inflateView until onDestroyView. An open dialog with an empty list has
+     * no adapter, so listAdapter alone cannot tell whether rvDialogList may be used.
+     */
+    private boolean listViewReady;
 
     @Override
     protected void initOrRestoreState(Bundle savedInstanceState) {
@@ -71,9 +80,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, for the next time the view is built.
+        listViewReady = false;
+        listAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning here leaves an empty dialog with no adapter.
-        if (mContext == null || lists == null || lists.size() == 0) {
+        // Returning here leaves an empty dialog that later setter calls do not fill.
+        if (mContext == null) {
             return;
         }
 
@@ -82,13 +99,30 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDialogList.setLayoutManager(linearLayoutManager);
 
-        rvDialogList.setAdapter(new CommonAdapter<String>(mContext, R.layout.basic_item_common_dialog, lists) {
+        listViewReady = true;
+        showLists();
+    }
+
+    /**
+     * Shows the current lists with a fresh adapter and scrolls to the selected row. Only call it
+     * while listViewReady is true.
+     */
+    private void showLists() {
+        // Dropping the adapter also takes away the rows of an earlier list.
+        if (lists == null || lists.size() == 0) {
+            listAdapter = null;
+            rvDialogList.setAdapter(null);
+            return;
+        }
+
+        listAdapter = new CommonAdapter<String>(mContext, R.layout.basic_item_common_dialog, lists) {
             @Override
             protected void convert(ViewHolder holder, String item, final int position) {
                 holder.setText(R.id.tv_name, item);
 
                 // Example: with selectPosition 2, only the third row shows iv_select; every other
-                // row sets it to GONE, so recycled holders do not keep a stale mark.
+                // row sets it to GONE, so recycled holders do not keep a stale mark. When the
+                // selection changes later, setSelectPosition has the affected rows bound again.
                 if (position == selectPosition) {
                     holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
                 } else {
@@ -96,7 +130,8 @@
                 }
 
                 // Only the tv_name view is clickable. The listener receives the position captured
-                // when the row was bound, and then the dialog is dismissed.
+                // when the row was bound, and then the dialog is dismissed. The listener field is
+                // read at the tap, so one set while the dialog is open is used as well.
                 holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,9 +142,28 @@
                     }
                 });
             }
-        });
-
-
+        };
+        rvDialogList.setAdapter(listAdapter);
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Whether position is a row of the list on screen; false for -1 and while nothing is shown.
+     */
+    private boolean isListRow(int position) {
+        return listAdapter != null && position >= 0 && position < listAdapter.getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (isListRow(position)) {
+            listAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        if (isListRow(selectPosition)) {
+            rvDialogList.scrollToPosition(selectPosition);
+        }
     }
 
     public void setCommonListItemClickListener(CommonListItemClickListener commonListItemClickListener) {
@@ -117,15 +171,29 @@
     }
 
     /**
-     * Only a list set before inflateView runs is shown; assigning a new list afterwards does not
-     * change the adapter that was already built.
+     * Sets the rows to show. An open dialog replaces its rows with the new ones; a null or empty
+     * list clears them. The selected position is kept and applies to the new list.
      */
     public void setLists(List<String> lists) {
         this.lists = lists;
-    }
-
+        if (listViewReady) {
+            showLists();
+        }
+    }
+
+    /**
+     * Sets the row to mark. An open dialog moves the mark and scrolls to the new row. A position
+     * outside the list marks nothing, but is kept for a list set later.
+     */
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
+        if (previousPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectPosition);
+        scrollToSelectedRow();
     }
 
     public interface CommonListItemClickListener {
